The capture screen has two states, taking a photo and reviewing it, and the visibility of the same five controls is spelled out by hand once for each state, with the values flipped. A control added or changed in one state can easily be forgotten in the other. Define the two states together, so they cannot drift apart. What the user sees must stay exactly the same.

The screen switches between two layouts of the same controls. After the saved photo decodes, the runnable shows btnOk, btnReject and takenPhoto and hides instructionView and btnTakePhoto. startCameraSession does the reverse: it hides the first three and shows the other two. Each side has five setVisibility calls for these controls, written in a different order, and nothing ties them together. Someone who adds a sixth control has to know that both runs exist, and forgetting one leaves a stale button on screen after a retake. That is the weakness here; the values themselves are correct today.

I want one private method, setReviewMode, that takes a boolean and derives two visibilities from it: one for the review controls and one for the capture controls. Each control then appears once, in the group it belongs to. Two separate methods, one per state, would only move the duplication, since each would still list all five views. An enum of modes would be more than two opposite states need. A boolean whose name says which state is wanted reads clearly enough at both call sites.

The preview view is the tempting sixth member, and I leave it out. startCameraSession makes mPreviewView visible, while the matching GONE call sits just above it, most likely in stopCameraSession, which the runnable calls after setting the bitmap. That method probably also runs when the activity is torn down, where no switch to review is wanted, so folding the preview into the new method would either duplicate the hiding or change the teardown. Keeping the preview with starting and stopping the camera is the honest split, and I state it in the comment on the new method so that nobody takes it for an oversight.

Two inputs show the equivalence. When a photo decodes, btnOk currently becomes VISIBLE and btnTakePhoto GONE; with setReviewMode(true) the review value is VISIBLE and the capture value is GONE, so both views end up the same. When a session starts, btnOk becomes GONE and instructionView VISIBLE; setReviewMode(false) gives GONE and VISIBLE again. The order of the calls shifts slightly, but they all run within one pass on the UI thread, so no intermediate state is drawn. The switch to review must stay after getBitmap: if decoding throws an IOException, the controls must remain in capture mode, as they do now.

DocumentTypeActivity launches this activity by class, and that is unaffected because the new method is private and no signature changes. A test should pin down both directions: after a session starts, the three review views are GONE and the shutter and instructions VISIBLE; after a successful decode, the reverse; and after a retake, the first set again. A case with a missing file that checks the shutter is still VISIBLE would guard the ordering. The existing comment on startCameraSession about resetting the views at once remains true, because the new call comes before the listener is added.

@@ -203,11 +203,7 @@
 
                 try {
                     Bitmap selectedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                    btnOk.setVisibility(View.VISIBLE);
-                    btnReject.setVisibility(View.VISIBLE);
-                    instructionView.setVisibility(View.GONE);
-                    btnTakePhoto.setVisibility(View.GONE);
-                    takenPhoto.setVisibility(View.VISIBLE);
+                    setReviewMode(true);
                     takenPhoto.setImageBitmap(selectedImage);
                     stopCameraSession();
                 } catch (IOException e) {
@@ -274,16 +270,29 @@
     }
 
     /**
+     * Switches the controls between review mode and capture mode. Review shows accept, retake and
+     * the taken photo; capture shows the shutter and the instructions. The preview view is left
+     * alone here, because its visibility follows the camera session: startCameraSession shows it
+     * and stopCameraSession hides it.
+     */
+    private void setReviewMode(boolean reviewing) {
+        int reviewVisibility = reviewing ? View.VISIBLE : View.GONE;
+        int captureVisibility = reviewing ? View.GONE : View.VISIBLE;
+
+        btnOk.setVisibility(reviewVisibility);
+        btnReject.setVisibility(reviewVisibility);
+        takenPhoto.setVisibility(reviewVisibility);
+        btnTakePhoto.setVisibility(captureVisibility);
+        instructionView.setVisibility(captureVisibility);
+    }
+
+    /**
      * Resets the views to capture mode at once, then binds when the provider future is done. If
      * the future is already complete, the listener is dispatched right away on the main executor.
      */
     private void startCameraSession() {
-        btnOk.setVisibility(View.GONE);
-        btnReject.setVisibility(View.GONE);
-        takenPhoto.setVisibility(View.GONE);
+        setReviewMode(false);
         mPreviewView.setVisibility(View.VISIBLE);
-        btnTakePhoto.setVisibility(View.VISIBLE);
-        instructionView.setVisibility(View.VISIBLE);
         cameraProviderFuture.addListener(() -> {
             try {
                 mCameraProvider = cameraProviderFuture.get();
